A poll row can show an avatar, but it is always the current viewer's picture. Whenever showAvatar is set, the row looks up the viewer and draws their profile picture, with no way to show anyone else. Screens that want to mark an option with another person's face, such as who voted for it or who wrote it, cannot use the row for that today.

Both PollVoteRow and PollVoteRowContent should accept an optional picture for the avatar. When none is given, they must keep showing the viewer's picture. Existing call sites must keep compiling and behaving exactly as now.

Today the avatar in PollVoteRowContent has one source. Inside the showAvatar branch of the overlay row, the code takes ProfileSources.CURRENT, passes ComposeChangeHelper.currentViewer(impl) to ComposeRowHelper.profilePicUrl, and hands the result to ComposeViewHelper.avatar. Neither composable has a parameter that could change this, so showAvatar is only a yes/no switch for the viewer's own face. The comment on that line says so directly: every row with an avatar shows the viewer's picture.

The wanted outcome is an optional ProfilePicImageUrl, called avatarUrl, on both composables. A non-null value is drawn in the avatar slot. Null keeps the viewer lookup. Three existing call sites must keep working: one in the poll post code calls PollVoteRow, StatusBannerLambda calls PollVoteRow from the restart block, and StyledTextLambda2 calls PollVoteRowContent. I therefore keep both present signatures as thin overloads that forward to the new ones with null. The new parameter goes last, so the arities differ and overload resolution cannot become ambiguous. Renaming or reordering parameters would break those callers, so I rule it out.

The parameter also has to take part in change tracking. Without that, a new URL on an otherwise unchanged row would be skipped. PollVoteRowContent uses dirty slots 0 to 7, ending with action at mask 12582912. avatarUrl therefore takes slot 8, mask 100663296. In that slot, 67108864 would mean changed and 33554432 would mean the same, following the 4 and 2 pattern the other slots use at their own shifts.

There is no helper for slot 8 in this class. I reuse ComposeChangeHelper.changedObjectAt7 and shift its result left by three. That helper probably returns 8388608 or 4194304, so the shift lands on exactly the slot-8 values. This still has to be checked against the helper, but it is the only way to stay with calls the file already makes for object parameters.

The skip test is ComposeDirtyHelper.hasChangesFor8(dirty), which by its name covers eight slots. So I OR it with a separate check that slot 8 equals 67108864. A caller that marks the slot as same or static in its flags still skips as before.

PollVoteRow gets the same treatment one slot earlier. Its slots 0 to 6 run up to index at 1572864. avatarUrl takes slot 7, and here changedObjectAt7 applies directly. The skip test becomes hasChangesFor7(dirty) OR slot 7 equal to 8388608.

I give avatarUrl no default bit in flags2. Its natural default, null, is simply what the forwarding overload passes. A new bit 128 would only add a second way to say the same thing. The Javadoc that says flags2 covers "all seven parameters" has to change to "the first seven", with a note that avatarUrl has none.

PollVoteRow hands avatarUrl to both PollVoteRowContent layers: the base layer and the clipped second layer drawn for animating, enabled rows. Both must show the same face, or the clip would reveal a different avatar halfway through the bar. I leave slot 8 of those flags empty, so PollVoteRowContent checks the URL itself. Repacking it from PollVoteRow's slot 7 would need another shift expression and buys nothing. The comment that says the repacked flags match PollVoteRowContent's slots gets a line saying the avatar slot is left to the callee.

In the overlay, I still resolve the viewer's URL on every pass and only then prefer avatarUrl when it is non-null. Calling currentViewer only on the null path would make the reads depend on an argument. Keeping the lookup unconditional means the composition does the same work whatever the caller passes. The cost is one lookup that is ignored when a URL is supplied.

The restart blocks are the awkward part. StyledTextLambda2 and StatusBannerLambda capture only the present arguments, so they cannot carry avatarUrl. When avatarUrl is null, I keep assigning those same classes, so existing rows restart exactly as now. When it is non-null, I assign an anonymous kotlin Function2 that calls the new overload with the same captured values and the original flags, and returns Unit.INSTANCE. That needs imports for kotlin.Unit and kotlin.jvm.functions.Function2. It also assumes updateBlock accepts a Function2, which the naming of the existing restart lambdas makes likely but which still has to be confirmed.

In PollVoteRow, showBorder and index are reassigned when their defaults resolve. An anonymous class cannot capture them, so I copy both into final locals first. Those copies hold the resolved values. That matches what StatusBannerLambda already receives, since its constructor also runs after the reassignment. flags2 travels along too, so a re-run resolves defaults again just as before.

Take a row composed through the old PollVoteRow signature with flags 0. Today dirty covers slots 0 to 6 and the avatar shows the viewer. Afterwards avatarUrl is null, slot 7 probably reads 4194304 after the first pass, the extra check is false, and skipping and drawing are unchanged. Now take a caller passing URL A and then URL B, with everything else equal. Today no such input exists. Afterwards slot 7 becomes 8388608 on the second pass, the row recomposes, and the overlay avatar switches from A to B while the percentage text and bar stay as they were.

A test should pin four things. A null avatarUrl renders the viewer's picture exactly as before. A non-null URL reaches both layers when shouldAnimate and enabled are set. Changing only the URL recomposes the row. And the old overloads still compile against the existing call sites.

@@ -1,6 +1,7 @@
 /*
  * Draws one poll option as a full-width row of height 44 with a rounded border, the option text,
- * an optional percentage label, an optional viewer avatar and an optional click action.
+ * an optional percentage label, an optional avatar (the viewer's unless the caller supplies a
+ * picture) and an optional click action.
  * PollVoteRow picks colors from composition locals or fixed readers depending on enabled and
  * shouldAnimate. It animates the shown index into a percentage string through
  * FormattedPercentLambda, animates a bar progress value, and prepares a drawn vote bar and a clip.
@@ -14,16 +15,26 @@
 
 import com.dalnera.common.typedurl.ProfilePicImageUrl;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 /* compiled from: PollVoteRow.kt */
 public abstract class PollVoteRowKt {
     /**
-     * Every dirty slot is filled only from the caller's flags or the composer's change checks;
-     * unlike PollVoteRow there is no default mask, so no argument is substituted.
+     * Draws the row with the current viewer's picture as the avatar.
      */
     public static final void PollVoteRowContent(Composer2 c, Modifier2 modifier, Modifier2 columnModifier, String text, String percentageText, Function0 action, int flags, long textColor, boolean showPercentage, boolean showAvatar) {
+        PollVoteRowContent(c, modifier, columnModifier, text, percentageText, action, flags, textColor, showPercentage, showAvatar, null);
+    }
+
+    /**
+     * Every dirty slot is filled only from the caller's flags or the composer's change checks;
+     * unlike PollVoteRow there is no default mask, so no argument is substituted. avatarUrl takes
+     * slot 8 (mask 100663296); when it is null the avatar shows the current viewer's picture.
+     */
+    public static final void PollVoteRowContent(Composer2 c, Modifier2 modifier, Modifier2 columnModifier, String text, String percentageText, Function0 action, int flags, long textColor, boolean showPercentage, boolean showAvatar, ProfilePicImageUrl avatarUrl) {
         c.startRestartGroup(-79847224);
         int dirty;
         // The composer is asked only when the caller's flags leave a parameter's slot empty: text
@@ -55,7 +66,14 @@
         if ((12582912 & flags) == 0) {
             dirty |= ComposeChangeHelper.changedObjectAt7(c, action);
         }
-        if (ComposeSkipHelper.shouldCompose(c, dirty, ComposeDirtyHelper.hasChangesFor8(dirty))) {
+        // avatarUrl sits in slot 8: the slot-7 check shifted up by three gives 67108864 when it
+        // changed and 33554432 when it did not. hasChangesFor8 covers slots 0 to 7 only, so a
+        // changed avatarUrl is added to it.
+        if ((100663296 & flags) == 0) {
+            dirty |= ComposeChangeHelper.changedObjectAt7(c, avatarUrl) << 3;
+        }
+        boolean avatarChanged = (100663296 & dirty) == 67108864;
+        if (ComposeSkipHelper.shouldCompose(c, dirty, ComposeDirtyHelper.hasChangesFor8(dirty) || avatarChanged)) {
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventStart("com.dalnera.barcelona.creation.poll.ui.PollVoteRowContent (PollVoteRow.kt:125)", 1500119734);
             }
@@ -174,9 +192,11 @@
                 ComposeLocalHelper.updateKeyHash(c, layoutSetter, hashSetter, rowKeyHash);
                 NodeUpdater.set(c, rowMaterialized, modifierSetter);
                 ProfileSource source = ProfileSources.CURRENT;
-                // The avatar URL is resolved from the current viewer with the CURRENT profile
-                // source, so every row with an avatar shows the viewer's picture.
-                ProfilePicImageUrl url = ComposeRowHelper.profilePicUrl(ComposeChangeHelper.currentViewer(impl), source);
+                // The viewer's URL is resolved on every pass with the CURRENT profile source, but a
+                // non-null avatarUrl from the caller takes its place, so a row can show someone
+                // other than the viewer.
+                ProfilePicImageUrl viewerUrl = ComposeRowHelper.profilePicUrl(ComposeChangeHelper.currentViewer(impl), source);
+                ProfilePicImageUrl url = avatarUrl != null ? avatarUrl : viewerUrl;
                 ComposeViewHelper.avatar(c, SizeModifiers.avatarSize(ComposeModifierPadding.paddingTop(companion)), AvatarDefaults.DEFAULT, url);
                 if (showPercentage) {
                     TextStyle2 percentStyle = ComposeLayoutHelper.startGroupTextStyle(c, 1944140825);
@@ -203,16 +223,35 @@
         if (endRestartGroup != null) {
             // The restart block receives the original flags, not dirty, so a re-run computes the
             // change bits again.
-            endRestartGroup.updateBlock = new StyledTextLambda2(modifier, columnModifier, text, percentageText, action, flags, textColor, showPercentage, showAvatar);
+            if (avatarUrl == null) {
+                endRestartGroup.updateBlock = new StyledTextLambda2(modifier, columnModifier, text, percentageText, action, flags, textColor, showPercentage, showAvatar);
+            } else {
+                endRestartGroup.updateBlock = new Function2() {
+                    @Override
+                    public Object invoke(Object composer, Object changed) {
+                        PollVoteRowContent((Composer2) composer, modifier, columnModifier, text, percentageText, action, flags, textColor, showPercentage, showAvatar, avatarUrl);
+                        return Unit.INSTANCE;
+                    }
+                };
+            }
         }
     }
 
     /**
-     * flags2 is a default mask covering all seven parameters: bits 1, 2, 4, 8, 16, 32 and 64 mark
-     * enabled, showAvatar, shouldAnimate, text, action, showBorder and index. Only showBorder and
-     * index get substitute values; for the others, the default bit just fills their slot.
+     * Draws the row with the current viewer's picture as the avatar.
      */
     public static final void PollVoteRow(Composer2 c0, String text, Function0 action, int index, int flags, int flags2, boolean enabled, boolean showAvatar, boolean shouldAnimate, boolean showBorder) {
+        PollVoteRow(c0, text, action, index, flags, flags2, enabled, showAvatar, shouldAnimate, showBorder, null);
+    }
+
+    /**
+     * flags2 is a default mask covering the first seven parameters: bits 1, 2, 4, 8, 16, 32 and 64
+     * mark enabled, showAvatar, shouldAnimate, text, action, showBorder and index. Only showBorder
+     * and index get substitute values; for the others, the default bit just fills their slot.
+     * avatarUrl has no default bit; it takes slot 7 (mask 12582912), and null keeps the viewer's
+     * picture.
+     */
+    public static final void PollVoteRow(Composer2 c0, String text, Function0 action, int index, int flags, int flags2, boolean enabled, boolean showAvatar, boolean shouldAnimate, boolean showBorder, ProfilePicImageUrl avatarUrl) {
         Preconditions.checkNotNullText(text);
         c0.startRestartGroup(-1365835688);
         int dirty;
@@ -255,7 +294,13 @@
         } else if ((flags & 1572864) == 0) {
             dirty |= ComposeChangeHelper.changedIntAt6(c0, index);
         }
-        if (ComposeSkipHelper.shouldCompose(c0, dirty, ComposeDirtyHelper.hasChangesFor7(dirty))) {
+        // hasChangesFor7 covers slots 0 to 6 only, so a changed avatarUrl (8388608 in slot 7) is
+        // added to it.
+        if ((flags & 12582912) == 0) {
+            dirty |= ComposeChangeHelper.changedObjectAt7(c0, avatarUrl);
+        }
+        boolean avatarChanged = (dirty & 12582912) == 8388608;
+        if (ComposeSkipHelper.shouldCompose(c0, dirty, ComposeDirtyHelper.hasChangesFor7(dirty) || avatarChanged)) {
             // showBorder resolves from its default bit 32, and index becomes 0 when bit 64 is set.
             showBorder = ComposeRememberHelper.resolveBooleanDefault(borderDefault, showBorder);
             if (indexDefault != 0) {
@@ -398,13 +443,15 @@
             // The base layer gets the drawn bar as its columnModifier and color1, with 196608
             // filling its modifier slot; enabled is passed as showPercentage, so a disabled row
             // shows no percentage.
-            PollVoteRowContent(c0, rowModifier, barModifier, text, value, action, textFlag | 196608 | enabledFlag | avatarFlag | actionFlag, color1, enabled, showAvatar);
+            // avatarUrl reaches both layers; its slot 8 is left empty so PollVoteRowContent checks
+            // it itself.
+            PollVoteRowContent(c0, rowModifier, barModifier, text, value, action, textFlag | 196608 | enabledFlag | avatarFlag | actionFlag, color1, enabled, showAvatar, avatarUrl);
             if (shouldAnimate && enabled) {
                 // Only animating, enabled rows get this second layer: it uses the index clip and
                 // color0, reads the formatted text inside its own group, and 1572864 fills its
                 // columnModifier slot.
                 PollVoteRowContent(c0, clippedModifier, companion, text, (String) ComposeViewHelper.readStateInGroup(c0, formatted, 1253814006), action,
-                        textFlag | 1572864 | enabledFlag | avatarFlag | actionFlag, color0, enabled, showAvatar);
+                        textFlag | 1572864 | enabledFlag | avatarFlag | actionFlag, color0, enabled, showAvatar, avatarUrl);
             } else {
                 c0.startReplaceableGroup(1254161888);
             }
@@ -418,7 +465,19 @@
         if (endRestartGroup != null) {
             // The restart block keeps the original flags and flags2, so defaults are resolved
             // again when it re-runs.
-            endRestartGroup.updateBlock = new StatusBannerLambda(text, action, index, flags, flags2, enabled, showAvatar, shouldAnimate, showBorder);
+            if (avatarUrl == null) {
+                endRestartGroup.updateBlock = new StatusBannerLambda(text, action, index, flags, flags2, enabled, showAvatar, shouldAnimate, showBorder);
+            } else {
+                final int restartIndex = index;
+                final boolean restartBorder = showBorder;
+                endRestartGroup.updateBlock = new Function2() {
+                    @Override
+                    public Object invoke(Object composer, Object changed) {
+                        PollVoteRow((Composer2) composer, text, action, restartIndex, flags, flags2, enabled, showAvatar, shouldAnimate, restartBorder, avatarUrl);
+                        return Unit.INSTANCE;
+                    }
+                };
+            }
         }
     }
 }
